When a HID interface uses custom report text, the text is pasted into the generated C file exactly as stored. Line endings typed into the editor can differ from the platform separator used everywhere else in the file, and a trailing newline leaves a stray blank line before the closing brace. The custom report should be emitted line by line, with consistent line endings and no trailing blank lines.

`generateDotCOutput` builds every report descriptor from lines that each end in `eol`, which comes from the `line.separator` property. The comment on `eol` says this is what makes the generated file use the platform's line endings. The custom branch is the exception. It reads `getCustomHIDText()` and appends the whole string followed by a single `eol`, so any separators inside the text pass through as they are. Custom text stored with "\r\n" and written on a system whose separator is "\n" gives a file with mixed line endings. Text that ends with its own newline gets a second terminator from the appended `eol`, which leaves an empty line just above the "};".

The fix belongs where the custom text is written. I split the text on any of the three common separators ("\r\n", "\r" or "\n") and append each piece followed by `eol`, the same way the fixed templates end their lines. Trailing pieces that are empty or whitespace-only are dropped so the closing brace follows the last real byte. I considered a simple replace of "\n" with `eol`. That would double a "\r" in front of it and would not deal with the trailing blank line, so splitting is cleaner. Apart from this, the text is still not changed: no indentation is added, no commas are checked or inserted, and blank lines in the middle are kept, because the user may have laid out comments deliberately.

Some edge cases need care. The split uses a limit of -1 so trailing empty pieces actually show up and can be trimmed. The trimming loop stops at one remaining line, so an empty custom text still produces a single `eol` between "{" and "};", as it does today. A null value must keep appearing as the word null rather than throwing. Passing it through `String.valueOf` before splitting gives the string "null", which contains no separators and is emitted as "null" plus `eol`, the same as now. Nothing changes in the keyboard, mouse or vendor branches, the array header, or the method signature, so the call from `Master`, which passes the interface and an index, works as before. The class comment at the top says the custom branch copies the text unchanged. That is no longer accurate, so I reword it.

Two examples, with `eol` being "\n". The stored text "0x05, 0x01,\r\n0xC0" currently gives "0x05, 0x01,\r\n0xC0\n" between the braces. With the change it gives "0x05, 0x01,\n0xC0\n". The text "0xC0\n\n" currently gives "0xC0\n\n\n", which is two blank lines before "};". With the change it gives "0xC0\n".

A test should pin down a few cases: mixed "\r\n", "\r" and "\n" input comes out with only `eol`; trailing blank and whitespace-only lines are removed while interior blank lines stay; and both an empty string and null produce the same output as today.

@@ -3,7 +3,8 @@
  * the type the given HidInterface reports. Every branch writes the same array opening, named from
  * reportId, and the same closing brace, so the caller gets a complete declaration and only the
  * bytes in between differ. The keyboard, mouse and fallback templates are fixed text, while the
- * custom branch copies the interface's stored text unchanged. No header output is produced.
+ * custom branch copies the interface's stored text line by line, ending each line with the
+ * platform separator and dropping trailing blank lines. No header output is produced.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
@@ -163,12 +164,25 @@
 			
 			descriptorSource.append("BYTE const report_desc_HID" + reportId +"[]=" + eol + "{" + eol);
 			
-			// Inserted verbatim with no checking or comma handling, so the text must already be a
-			// valid comma-separated initializer list. A null value would appear as the word null,
-			// because it is concatenated into a string.
-			String hidText = hidData.getCustomHIDText();
-			
-			descriptorSource.append(hidText + eol);
+			// Each line of the stored text is re-terminated with eol, so text entered with other
+			// line endings matches the rest of the generated file, and blank lines at the end are
+			// dropped so the closing brace follows the last byte. Otherwise the text is inserted
+			// with no checking or comma handling, so it must already be a valid comma-separated
+			// initializer list. A null value still appears as the word null.
+			String hidText = String.valueOf(hidData.getCustomHIDText());
+			String[] hidLines = hidText.split("\r\n|\r|\n", -1);
+			
+			// Keep at least one line, so empty text still yields a single line break as before.
+			int lineCount = hidLines.length;
+			while(lineCount > 1 && hidLines[lineCount - 1].trim().length() == 0)
+			{
+				lineCount--;
+			}
+			
+			for(int i = 0; i < lineCount; i++)
+			{
+				descriptorSource.append(hidLines[i] + eol);
+			}
 			
 			descriptorSource.append("};" + eol);
 		}
